On a track with portals, the texture is laid out from portion 0 in index order, whatever the shape of the ring. When portion 0 is joined to the last portion and a portal lies somewhere else, the joint between the last portion and the first has a texture jump, even though nothing hides it. Only joints behind a portal should be able to show a break. The texture should run unbroken across every joined joint, and it should start afresh behind each portal. A ring with no portal should look exactly as it does today.

The constructor cuts the control points into portions, four points each. It decides for every portion whether its first point coincides with the previous portion's last point, wrapping around the ring. It sets the connection flags from that answer. It then builds each portion's geometry, handing each one a starting texture coordinate. The loop that does this starts at 0 with portion 0 and walks the indices upward. After building each portion it takes m_quadList[m_countSampling - 1].maxTexCoordY as the start for the next one. So the coordinate runs on across every boundary between consecutive indices, and it never runs on across the boundary between the last portion and portion 0.

That closing boundary is where the problem lies. The loop treats index 0 as the place where the texture may break, but index 0 means nothing about the track's shape. Portion 0 is joined to the last portion whenever their shared point matches, which the constructor records in mShareControlPointWithPreviousTrack and then in mConnectedWithPreviousTrack. When it is joined, the last portion ends at some accumulated coordinate, while portion 0 begins at 0. Unless that total happens to be a whole number of texture repeats, the stripes jump at a joint where the ball rolls straight across.

Take three portions, each 1.3 texture repeats long. The last portion, index 2, is joined to portion 0. Portion 1 is not joined to portion 0, so a portal sits between them, and portion 2 is joined to portion 1. Today portion 0 covers 0 to 1.3, portion 1 covers 1.3 to 2.6, and portion 2 covers 2.6 to 3.9. The joint from 0 to 1 lies behind a portal, so its continuity is wasted. The joint from 2 back to 0 goes from 3.9 to 0, a visible jump of 0.9 of a repeat on open track.

The track already knows where a break would be invisible. A portion whose mConnectedWithPreviousTrack is false starts behind a portal, and the ball is carried from one portal to the other instead of rolling across. So the walk should start at such a portion and go all the way around the ring in order. The only places the coordinate may then fail to match are the starts of portions behind portals.

In the same example, the first portion behind a portal is index 1. Walking 1, 2, 0 gives portion 1 the range 0 to 1.3, portion 2 the range 1.3 to 2.6, and portion 0 the range 2.6 to 3.9. Both joined joints now match exactly. The only mismatch, 3.9 against 0, sits behind the portal between 0 and 1.

I also want the coordinate to start again from 0 behind every portal, not only the first one found. Running it on across a portal buys nothing, since no surface spans the gap. Restarting gives every stretch between portals the same phase at its start, which looks consistent. It also keeps the float values small on long tracks with many portions. This is a visible change for a track whose portion 0 already sits behind a portal but which has further portals: today the later stretches carry on the count, and afterwards each one starts at 0. The task asks for exactly that. The reset is a simple check inside the walk: whenever the current portion is not connected to its previous one, the running coordinate returns to 0 before the portion is built.

For a ring with no portal at all there is nowhere to hide a break. Whatever the total length, the walk closes on a joined joint. I keep today's choice there and start at portion 0 with coordinate 0. That way the one unavoidable seam stays at the start of portion 0, which the game probably covers with its checker start-line texture through SetTrackTexture2. In that case no portion is disconnected, so the reset never fires, and the coordinates come out identical to the present loop. That is the check I most want a test to pin down, together with the three-portion example above.

Another approach the code suggests is to keep the index-order walk and fix only the closing joint. One way would be to build the portions before portion 0 in its stretch backwards, so that they end at 0. That needs each portion's length before it is built. The only measure available is maxTexCoordY after BuildTrackPortion has run, so it would mean building some portions twice. I do not know whether BuildTrackPortion is safe to call twice, since it probably allocates its quad list. Rotating the starting point of a single pass needs no such knowledge.

The walk builds portions in a different order than before. This is safe only if BuildTrackPortion reads nothing from neighbouring portions. The constructor suggests that holds: the connection flags it does depend on are all set in the preceding loop, and LinkTrackPortion, which ties neighbours together, still runs only after every portion is built. That still has to be confirmed against TrackPortion, but the existing comment about setting flags before the build points the same way.

The walk takes its indices modulo m_countTrackPortion. A zero-portion track never enters the loop, and neither does the search for the starting portion, so nothing divides by zero. A single portion joined to itself finds no portal and starts at 0 as before. A single portion with a portal at its own ends starts at index 0 and resets there, which is also the same as today.

The constructor wraps indices in two places with the same (n + 1) % m_countTrackPortion expression. The new walk needs the same ring arithmetic, and the walk itself is a self-contained step. I move it into its own private method, with a small private search for the first portion behind a portal. I also add a public GetNextTrackPortion, and a GetPreviousTrackPortion to match, so the ring order is written once. The connection-flag loop and the link loop use GetNextTrackPortion. They keep linking exactly the same pairs, so their results do not change, and GetTrackPortion keeps its meaning for the game and the tests.

The comment above the old loop says the texture runs on from one portion to the next. That stops being true across portals, so I rewrite it to state the new rule. The class comment gains a sentence saying that the texture runs across joined portions and restarts behind each portal. The comment explaining why the connection flags are set before building stays valid and stays as it is.

A test should build a small ring like the example, with the last portion joined to the first and a portal elsewhere. It should assert that every joined joint has the previous portion's last maxTexCoordY equal to the next portion's starting coordinate, and that a portion behind a portal starts at 0. It should also check a ring without portals for the same coordinates the old loop produced, starting at 0 on portion 0. Finally, it should check that GetNextTrackPortion and GetPreviousTrackPortion wrap at both ends of the index range.

@@ -6,7 +6,9 @@
 /**
  * The race track: a ring of Bézier portions cut from the level's control points, four points a
  * portion. A portion whose first point is the previous portion's last point is joined to it; one
- * that is not starts behind a portal, and the ball passes from one portal to the other.
+ * that is not starts behind a portal, and the ball passes from one portal to the other. The
+ * texture runs on across every joint between joined portions and starts afresh behind each
+ * portal, so that a break in it only ever lies where a portal hides it.
  */
 public class Track
 {
@@ -37,21 +39,15 @@
 		{
 			TrackPortion portion = m_listTrackPortion[n];
 			portion.mConnectedWithPreviousTrack = portion.mShareControlPointWithPreviousTrack;
-			portion.mConnectedWithNextTrack = GetTrackPortion((n + 1) % m_countTrackPortion).mShareControlPointWithPreviousTrack;
+			portion.mConnectedWithNextTrack = GetNextTrackPortion(n).mShareControlPointWithPreviousTrack;
 		}
 
-		// The texture runs on from one portion to the next
-		float textureCoordY = 0;
-		for( int n = 0; n < m_countTrackPortion; n++ )
-		{
-			TrackPortion portion = m_listTrackPortion[n];
-			portion.BuildTrackPortion(textureCoordY);
-			textureCoordY = portion.m_quadList[portion.m_countSampling - 1].maxTexCoordY;
-		}
+		// The texture runs on across every joint and starts afresh behind each portal
+		BuildTrackPortions();
 
 		for( int n = 0; n < m_countTrackPortion; n++ )
 		{
-			m_listTrackPortion[n].LinkTrackPortion(GetTrackPortion((n + 1) % m_countTrackPortion));
+			m_listTrackPortion[n].LinkTrackPortion(GetNextTrackPortion(n));
 		}
 		for( int n = 0; n < m_countTrackPortion; n++ )
 		{
@@ -62,6 +58,56 @@
 	public TrackPortion GetTrackPortion(int n)
 	{
 		return m_listTrackPortion[n];
+	}
+
+	// The portion after portion n around the ring: the first portion follows the last one
+	public TrackPortion GetNextTrackPortion(int n)
+	{
+		return m_listTrackPortion[(n + 1) % m_countTrackPortion];
+	}
+
+	// The portion before portion n around the ring: the last portion comes before the first one
+	public TrackPortion GetPreviousTrackPortion(int n)
+	{
+		return m_listTrackPortion[(n + m_countTrackPortion - 1) % m_countTrackPortion];
+	}
+
+	// Index of the first portion that starts behind a portal, or -1 when every portion is joined
+	// to the one before it and the ring has no portal at all
+	private int FindFirstPortionBehindPortal()
+	{
+		for( int n = 0; n < m_countTrackPortion; n++ )
+		{
+			if( !m_listTrackPortion[n].mConnectedWithPreviousTrack )
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	// Builds the portions going round the ring from a portion behind a portal, so that the texture
+	// coordinate runs on across each joint between joined portions. Behind every portal it starts
+	// again from 0, since no surface runs across a portal. A ring without any portal starts at the
+	// first portion, and its only seam is where the last portion joins the first one.
+	private void BuildTrackPortions()
+	{
+		int first = FindFirstPortionBehindPortal();
+		if( first < 0 )
+		{
+			first = 0;
+		}
+		float textureCoordY = 0;
+		for( int k = 0; k < m_countTrackPortion; k++ )
+		{
+			TrackPortion portion = m_listTrackPortion[(first + k) % m_countTrackPortion];
+			if( !portion.mConnectedWithPreviousTrack )
+			{
+				textureCoordY = 0;
+			}
+			portion.BuildTrackPortion(textureCoordY);
+			textureCoordY = portion.m_quadList[portion.m_countSampling - 1].maxTexCoordY;
+		}
 	}
 
 	public void RepositionTrackElements()
